The legal agreement list test says that a sync sends exactly two requests, one per culture code, but it would pass if the app sent a third. The mock server also answers any non-Danish path with the English agreement, which can hide a request for the wrong language. Count the requests strictly, and give an agreement only to the two expected culture codes. Also cover a user who switches back to Danish, which must show the stored data with no new fetch, and an agreement with the same name in both languages. All existing checks stay.

The test installs a dispatcher that looks only for a path ending in `cultureCode=da-DK`. That path gets an agreement named Vilkår, and every other path gets one named Terms. After the sync, `takeRequest` is called twice and the two paths are compared as a set. The list is then read once under a Danish default locale and once under `Locale.US`.

The weak point is the count. Two `takeRequest` calls read the first two recorded requests and say nothing about a third. Suppose the sync asks for da-DK, en-US and then en-US again. The set still holds the two expected paths, so the present test passes although the file header promises exactly two requests. The opposite case is awkward too: if only da-DK goes out, the second `takeRequest` has nothing to return and waits, so the test hangs instead of failing with a readable message.

Asserting that `app.server.requestCount` equals 2 straight after the sync deals with both cases. With three requests the assertion fails with expected 2 but was 3, and with one request it fails with 1 before any blocking call is reached. I considered giving `takeRequest` a timeout, but that only solves the hang and still misses the extra request. `requestCount` already belongs to the mock server the test uses, so it needs no import. The path comparison stays as it is, because a count of 2 alone could also be two requests for the same language.

The dispatcher's catch-all branch is the second weakness. Today a path ending in `cultureCode=sv-SE` gets a body named Terms, just as en-US does. The path comparison covers that in this one test, but any further case would have to repeat the comparison to be safe. I want the server itself to be strict: da-DK gets the Danish name, en-US gets the English name, and anything else gets a 404. With `substringAfter("cultureCode=")`, a path without that parameter comes back whole, matches neither code and also ends in the 404 branch.

A second case needs the same server with different names, so the dispatcher moves into a helper, `serveTermNames`, that takes the Danish and the English name. Copying the anonymous `Dispatcher` into another test would duplicate the JSON body and the `app.agreement` call, and the two copies could drift apart. Both languages keep the id T1 and the same second argument, 2, so the body for Vilkår and Terms is what the server sends today for those two codes.

The language switch is only tested in one direction, from Danish to US English. Going back to Danish is the natural next step for a user, and it shows that reading the list in English leaves the Danish row in place. Each call to `shownTermNames` builds a fresh view model, so setting the default locale to da-DK again and expecting Vilkår is enough. A second check that `requestCount` is still 2 pins down that showing the list works from stored data. This rests on the view model only observing the repository and starting no sync, which its use case's name suggests. It catches a fetch recorded by the time the list is ready, not one that starts later in the background.

The new case serves Cookies as the name in both languages. The present names always differ, so the test cannot tell whether rows are kept apart by language or by something derived from the name. If a row were stored per id and name, the second answer would overwrite the first, and one of the two locales would lose its agreement. If the list were not filtered by language, Cookies would appear twice. Expecting a list with exactly one Cookies under da-DK and under `Locale.US` rules out both. I expect the storage to be keyed by culture code, since T1 already survives in two languages, but running the case has to confirm that.

I keep this as a separate test method because it needs its own sync against its own answers. Adding it to the existing method would mean a second sync over rows that are already stored, and a failure could then come from the update handling instead of from the shared name. It does not repeat the path and count checks, since the first test covers them and the 404 branch keeps a wrong culture code from supplying a row.

Both methods change the process-wide default locale, and `stop` already restores it after each test, so the cleanup needs nothing new. The header comment does have to change: it says that the dispatcher answers every request, which is no longer true once unknown culture codes get a 404. It should also mention that showing the list sends no further request and that a shared name is covered.

@@ -1,8 +1,9 @@
 /*
- * Runs a full sync against a mock server whose dispatcher answers every request with one
- * agreement, named after the culture code in the request path. It then checks that exactly two
- * requests went out, one per culture code. Finally it checks that the terms list view model shows
- * the name that matches the default Locale at the moment the view model is built. The shared
+ * Runs a full sync against a mock server whose dispatcher answers each expected culture code with
+ * one agreement, under the name the test gives for that language. It then checks that exactly two
+ * requests went out, one per culture code, and that showing the list sends no more. It also checks
+ * that the terms list view model shows the name that matches the default Locale at the moment the
+ * view model is built, even when both languages share one name. The shared
  * wiring supplies the server, the repository and the coroutine scope, and the original default
  * locale is put back after the test.
  */
@@ -47,6 +48,24 @@
     }
 
     /**
+     * Makes the server answer each expected culture code with agreement T1 under the name given for
+     * that language. Any other path gets a 404, so a wrong culture code cannot pass for English.
+     */
+    private fun serveTermNames(danish: String, english: String) {
+        app.server.dispatcher = object : Dispatcher() {
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                val name = when (request.path!!.substringAfter("cultureCode=")) {
+                    "da-DK" -> danish
+                    "en-US" -> english
+                    else -> return MockResponse().setResponseCode(404)
+                }
+                val content = """{"Title":"$name","TextSections":[{"Header":"$name","Text":"$name"}]}"""
+                return MockResponse().setBody("[" + app.agreement("T1", 2, name, content) + "]")
+            }
+        }
+    }
+
+    /**
      * Builds a fresh view model on each call, so each one reads the default locale current at that
      * moment. A subscriber launched on the shared scope keeps uiState collecting while awaitValue
      * polls it until it reaches Ready.
@@ -60,17 +79,11 @@
 
     @Test
     fun bothLanguagesAreFetchedAndEachIsShownInItsOwnLanguage() {
-        app.server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest): MockResponse {
-                // Any path that does not end in the Danish code gets the English name, so the
-                // assertion below is what shows the other request really asked for en-US.
-                val danish = request.path!!.endsWith("cultureCode=da-DK")
-                val name = if (danish) "Vilkår" else "Terms"
-                val content = """{"Title":"$name","TextSections":[{"Header":"$name","Text":"$name"}]}"""
-                return MockResponse().setBody("[" + app.agreement("T1", 2, name, content) + "]")
-            }
-        }
+        serveTermNames(danish = "Vilkår", english = "Terms")
         runBlocking { app.repository.syncPriviVioWithExternalSource().first() }
+        // Counted first: the takeRequest calls below would not notice a third request, and would
+        // block if fewer than two had gone out.
+        assertEquals(2, app.server.requestCount)
         // Compared as sets because the two requests are not checked for order; takeRequest is
         // called twice, once for each expected culture code.
         assertEquals(
@@ -84,5 +97,23 @@
         assertEquals(listOf("Vilkår"), shownTermNames())
         Locale.setDefault(Locale.US)
         assertEquals(listOf("Terms"), shownTermNames())
+
+        // Switching back finds the Danish row still stored, and no list above fetched anything.
+        Locale.setDefault(Locale("da", "DK"))
+        assertEquals(listOf("Vilkår"), shownTermNames())
+        assertEquals(2, app.server.requestCount)
+    }
+
+    @Test
+    fun aNameSharedByBothLanguagesIsShownOnceInEach() {
+        serveTermNames(danish = "Cookies", english = "Cookies")
+        runBlocking { app.repository.syncPriviVioWithExternalSource().first() }
+
+        // Only the culture code tells the two rows apart here: neither may replace the other, and
+        // they must not be listed together.
+        Locale.setDefault(Locale("da", "DK"))
+        assertEquals(listOf("Cookies"), shownTermNames())
+        Locale.setDefault(Locale.US)
+        assertEquals(listOf("Cookies"), shownTermNames())
     }
 }
